Starting or stopping a single item takes four consecutive strings: module, queue, id and ai. Swapping two of them compiles cleanly and sends the wrong values, and the existing documentation only repeats the parameter names. A caller who wants to toggle the same item again also has to keep all four strings together.

Let callers describe the item once, with every part given by name, keep that description and use it for repeated toggles. An incomplete description should be refused before anything is toggled. The existing four-string call must keep working unchanged, and current implementations must not need any changes.

The call for playing a single item is toggleAIPlaybackState(String module, String queue, String id, String ai). All four parameters have the same type, so the compiler can check only how many there are. Nothing at a call site says which string is which, and the Javadoc gives no help either: its @param entries simply say module for module and queue for queue.

A small example shows the weakness. Suppose the item has module "news", queue "q1", id "42" and ai "1". The correct call passes them in that order. If someone writes "news", "42", "q1", "1", it still compiles, and the implementation receives "42" as the queue and "q1" as the id. The method returns void and takes no callback, so its signature offers no way to hear that anything went wrong.

The implementation makes the ambiguity more tangible. AiApiImpl declares the same four positions as token, albumId, source and transaction, so a reader moving between the two gets two vocabularies for one argument list. I can't settle from the interface which set describes the values better, and that should be checked with whoever owns the implementation. What I can do is keep the interface's own names and bind each one to its existing position in exactly one place.

There is a second need in the word toggle. The name suggests that the same call is made again to reverse the state, so a caller has to hold on to four loose strings and repeat them in the same order. A single immutable object fits that use: build it when the item is chosen, keep it, and hand it over each time. Because its fields are final and it has no setters, the second toggle is certain to carry the same values as the first.

So I add a nested AIPlayTarget with a Builder, plus an overload of toggleAIPlaybackState that accepts it. With the builder, setting id "42" before queue "q1" makes no difference, because each value lands in the field its method names. The overload then calls the four-string method with module, queue, id and ai in the declared order, so the implementation receives "news", "q1", "42", "1" whichever way round the builder calls were written.

The overload has to be a default method. AiApiImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default that forwards to the existing method leaves it untouched, and it gets the new form for free. The cost is that the module must be built at Java 8 source level or higher; that is probably already so, but it is worth confirming in the build configuration.

I considered simply writing better @param text. That would help a careful reader, but a swapped pair would still compile, and the caller would still be carrying four strings. A constructor on the new type taking four strings would be no better, since it only moves the same positional list somewhere else. That is why the constructor is private and the builder is the only way in.

A builder gives up one thing the old signature has: the compiler no longer insists that every argument is supplied. I make up for it in build(), which throws IllegalStateException when any of the four is null, whether it was never set or was set to null. For example, giving module "news", queue "q1" and id "42" but forgetting ai fails at build(), before a target exists and therefore before anything can be toggled. The message states that all four are required.

That check is deliberately limited to presence. An empty string is accepted, and no value is compared with a known list, because the interface already says of the module string in next that each implementation decides which values it handles. I extend that comment to cover the module in a target, so nobody reads the builder as a validator. The four-string method gains no check at all: a caller that passes null there today reaches the implementation exactly as before.

Existing callers are unaffected at compile time too. The two methods differ in the number of parameters, so a call with four arguments can only resolve to the old one. I don't mark the old method deprecated, because it remains the method implementations provide and the one the overload relies on; its Javadoc just points new code to the named form. The interface's own description also mentions the target, so it can be found from the top.

Tests should use a recording implementation of the interface. One should set the builder values out of order and assert that the four-string method is called once with "news", "q1", "42", "1". Another should pass the same target twice and expect two identical calls. A third should omit each field in turn, and also set one to null, expecting IllegalStateException from build() each time. A last one should confirm that an empty string gets through unchanged, since that is the edge where presence and validity part ways.

@@ -10,6 +10,8 @@
 
 /**
  * 汽车之音部分接口
+ * <p>
+ * 单独播放的对象可用 {@link IAIApi.AIPlayTarget} 描述，保存后可重复传入
  */
 public interface IAIApi {
 
@@ -40,7 +42,8 @@
     /**
      * Deprecated, like favorite and loadAIList. Unlike most methods here, it takes no callback, so
      * the caller gets no result or error code back. The interface places no constraint on the
-     * module string; each implementation decides which values it handles.
+     * module string; each implementation decides which values it handles. The same holds for the
+     * module carried by {@link AIPlayTarget}, which only has to be present.
      */
     @Deprecated
     void next(String module);
@@ -64,6 +67,8 @@
 
     /**
      * 单独播放
+     * <p>
+     * 四个参数都是字符串，顺序写错也能编译，新代码请用 {@link #toggleAIPlaybackState(AIPlayTarget)}
      *
      * @param module module
      * @param queue  queue
@@ -71,6 +76,15 @@
      * @param ai     ai
      */
     void toggleAIPlaybackState(String module, String queue, String id, String ai);
+
+    /**
+     * 单独播放，各字段按名称给出，效果与传入四个字符串相同
+     *
+     * @param target 播放对象
+     */
+    default void toggleAIPlaybackState(AIPlayTarget target) {
+        toggleAIPlaybackState(target.module, target.queue, target.id, target.ai);
+    }
 
     /**
      * 推送数据过来处理
@@ -95,4 +109,61 @@
      * @param callback 回调
      */
     void toggleRequest(String query, CarRadioDataCallback<JsonArray> callback);
+
+    /**
+     * 单独播放的对象，创建后不可变
+     */
+    final class AIPlayTarget {
+        private final String module;
+        private final String queue;
+        private final String id;
+        private final String ai;
+
+        private AIPlayTarget(Builder builder) {
+            module = builder.module;
+            queue = builder.queue;
+            id = builder.id;
+            ai = builder.ai;
+        }
+
+        /**
+         * 四个字段都必须设置，设置顺序不限
+         */
+        public static final class Builder {
+            private String module;
+            private String queue;
+            private String id;
+            private String ai;
+
+            public Builder module(String module) {
+                this.module = module;
+                return this;
+            }
+
+            public Builder queue(String queue) {
+                this.queue = queue;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder ai(String ai) {
+                this.ai = ai;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException 有字段未设置或为 null
+             */
+            public AIPlayTarget build() {
+                if (module == null || queue == null || id == null || ai == null) {
+                    throw new IllegalStateException("module, queue, id and ai are all required");
+                }
+                return new AIPlayTarget(this);
+            }
+        }
+    }
 }
